The handler's command dispatch is awkward to read and extend. The four command ids are compared in a long if/else chain that assigns a nullable local, and the unknown-id error sits at the end of that chain. The job of picking a wizard for an id should be separate from the job of running it, so that a fifth wizard is a one-line addition. Behaviour must stay exactly the same.

Today `execute` reads the command id and then runs an if/else chain. Each branch does `"...".equals(id)` against one of the four fully qualified ids and assigns a new `ExportBoardConfiguration`, `ImportBoardConfiguration`, `ExportComponents` or `ImportComponents` to a `Wizard` local that starts as null. The final else opens the error dialog. After that, an `if (wizard != null)` block sets the wizard up and shows it. So mapping an id to a wizard and reporting a bad id are woven together in one chain. Each branch repeats the same equals-and-assign shape, and three of the lines even carry trailing whitespace.

I want the mapping in a small private static factory, `createWizard(String id)`. It uses a `switch` on the id with one `case` per command that returns the new wizard directly, and a `default` that returns null. `execute` then calls it once and shows the error only when the result is null. Returning from each case removes the mutable null-initialised local and the repeated `wizard =` assignments. It also reads like a table, so adding a command means adding one case. The plugin probably compiles at Java 7 or later, since string switches need that, and that is worth confirming in the bundle manifest.

I considered going further and returning `IWorkbenchWizard` from the factory, which would drop the cast before `init`. Whether all four classes implement that interface is something I would still have to check. The existing comment only says the cast requires it, so I leave the cast and the setup block as they are and keep this change to the dispatch.

One edge case matters. A Java `switch` on a null string throws `NullPointerException`, while the current chain treats a null id as unknown: every `equals` is false, and the error dialog shows the message key text followed by "null". To keep that, the factory returns null early for a null id, so `execute` still reaches the same `MessageDialog.openError` call with the same title and message. The error now comes from an `if (wizard == null)` right after the factory call instead of from an else branch. It still runs before the `if (wizard != null)` block, which still skips the dialog, so the order of effects does not change. I also update the comment on the local, which today says it "stays null", because the value now comes from the factory.

For example, with id `com.lorridor.ui.importexport.import.components`, the current chain falls through three comparisons and assigns `new ImportComponents()`. The new code hits that case and returns the same new instance, and the wizard dialog opens as before. With id `foo`, both versions end up with a null wizard, open an error whose message ends in `foo`, and return null. The existing handler test, which calls `new ImportExportHandler().execute(event)`, keeps working. A useful extra test would check that an unknown id, and a null id, produce the error path without throwing.

@@ -31,17 +31,9 @@
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     String id = event.getCommand().getId();
-    // Stays null for an unknown id, so the dialog block below is skipped after the error message.
-    Wizard wizard = null;
-    if ("com.lorridor.ui.importexport.export.board".equals(id)) {
-      wizard = new ExportBoardConfiguration(); 
-    } else if ("com.lorridor.ui.importexport.import.board".equals(id)) {
-      wizard = new ImportBoardConfiguration();    
-    } else if ("com.lorridor.ui.importexport.export.components".equals(id)) {
-      wizard = new ExportComponents();
-    } else if ("com.lorridor.ui.importexport.import.components".equals(id)) {
-      wizard = new ImportComponents();    
-    } else {
+    // Null for an unknown id, so the dialog block below is skipped after the error message.
+    Wizard wizard = createWizard(id);
+    if (wizard == null) {
       // This should never happen - error in definition of commands when this does
       MessageDialog.openError(null, Messages.ImportExportHandler_ErrorLabelUnknownCommand,
           Messages.ImportExportHandler_ErrorUnknownCommandID + id);
@@ -65,4 +57,26 @@
     // Always returns null; the command result carries nothing back.
     return null;
   }
+
+  /**
+   * Creates the wizard bound to the given command id, or returns null when the id is not one of
+   * the import/export commands.
+   */
+  private static Wizard createWizard(String id) {
+    if (id == null) {
+      return null;
+    }
+    switch (id) {
+      case "com.lorridor.ui.importexport.export.board":
+        return new ExportBoardConfiguration();
+      case "com.lorridor.ui.importexport.import.board":
+        return new ImportBoardConfiguration();
+      case "com.lorridor.ui.importexport.export.components":
+        return new ExportComponents();
+      case "com.lorridor.ui.importexport.import.components":
+        return new ImportComponents();
+      default:
+        return null;
+    }
+  }
 }
